The Medicare supplement riders dialog shows one check box per rider code, but a user who wants every rider, or none, has to tap each row one by one, and the dialog has no way to ask the adapter how many riders are checked or whether all of them are. Add a bulk option to the adapter: check every visible rider at once, clear them all at once, and report the selected count and whether all rows are selected. Hidden rider codes must never be selected this way, and existing single-row behaviour must stay exactly as it is.

Today the adapter keeps `riderCodes`, the sorted list of visible codes, and builds each row through `ItemBuilder.labelCheckBoxViewLinearLayout`. The initial check state comes from `RiderSelectedItem.has("med_supp", position)`, and the row's listener calls `RiderSelectedItem.update("med_supp", position, code)` when checked and `RiderSelectedItem.remove("med_supp", position, code)` when unchecked. That is the only path by which a selection enters or leaves the store, so every change is one tap on one row.

The gap is that nothing above the row level can act on the whole list. The dialog fragment creates the adapter and calls `addAll` with the available rider names; after that it holds an adapter that can report its count and its codes, but not which of them are selected. A "select all" or "clear all" control in the dialog would have to reimplement the position loop, know the hidden-code rule, and repeat the "med_supp" key on its own, which is exactly the knowledge this adapter already owns.

So I give the adapter three public methods: one that sets every visible row to checked or unchecked, one that counts the selected visible rows, and one that says whether all rows are selected. They loop over `riderCodes` by index, because selections are stored by position and the position of a code is its index in that sorted list. Since hidden codes never get into `riderCodes`, a bulk select cannot select one of them; that rule comes for free rather than being checked again.

The key "med_supp" now appears in three places in `getView` and would appear in the new methods too. If any one of them drifted, a bulk select would write under a key the rows never read. I pull it into a single private constant and use it everywhere; its value stays "med_supp", so stored selections and their key do not change.

In the bulk setter I only touch rows whose stored state differs from the wanted one: `update` is called when selecting a row for which `has` is false, and `remove` when clearing a row for which `has` is true. That avoids storing an already-selected rider a second time and avoids asking the store to remove something it does not hold, whose behaviour I would otherwise have to rely on. After the loop I call `notifyDataSetChanged()`. Because `getView` builds a fresh row every time and reads its check state from `RiderSelectedItem.has`, the redraw shows the new states without the adapter keeping any check state of its own.

An alternative the code suggests is to find the live check boxes through the unused `listView` constructor argument and toggle them, letting each listener do the store update. I reject that: only the visible rows have views, off-screen rows would be missed, and the store would end up depending on scroll position. Going through the store directly covers every row, on screen or not.

For the count I again walk positions 0 up to `riderCodes.size()` minus one and count those for which `has` is true. `areAllSelected` returns true only when the list is non-empty and the count equals the size. An empty list reports false so that a "select all" toggle in the dialog does not show as checked when there is nothing to check, for example before `addAll` has been called, since the list stays empty until then.

A worked example: after `addAll` with codes "B" and "A", the rows are 0 "A" and 1 "B". Suppose the user has tapped row 1, so `has("med_supp", 1)` is true and `has("med_supp", 0)` is false. Today the count of selected rows is not available at all, and selecting everything takes one more tap. With the new lines, `getSelectedCount()` gives 1 and `areAllSelected()` gives false; `setAllSelected(true)` calls `update("med_supp", 0, "A")` only, leaving row 1 alone, after which the count is 2 and `areAllSelected()` is true. `setAllSelected(false)` then calls `remove` for positions 0 and 1 with codes "A" and "B", and the count drops to 0.

Edge cases: a selection stored at a position at or beyond the current row count, for instance from an earlier, longer list, is neither counted nor cleared, because the loops stop at `riderCodes.size()`. That matches what the rows show, since no row reads such a position. When a rebuilt row is created already checked, the check box listener probably does not fire during construction; if it does, it only calls `update` for a row that is already stored, which the store presumably treats as a repeat of the same entry.

Nothing else in the file has to change. `addAll`, the sorting, the name fallback for codes with a null name, and the single-row listener keep their current behaviour; the listener simply reads the key from the constant. The header comment and the class comment gain a sentence on the bulk option so they stay accurate.

A test should pin down that `setAllSelected(true)` stores every visible code at its sorted position and no hidden code, that `setAllSelected(false)` leaves no visible position stored, that rows already in the wanted state are not passed to `update` or `remove` again, that `getSelectedCount` matches the number of checked rows after individual taps, and that `areAllSelected` is false for an empty adapter and true only once every row is checked.

@@ -3,6 +3,8 @@
  * code-to-name map. addAll merges new pairs into the map and rebuilds the list from every key,
  * leaving out codes in ChooseRidersDialogFragment.hiddenRiderCodes(). Each row's check box state
  * is read from and written to RiderSelectedItem under "med_supp", keyed by row position and code.
+ * setAllSelected checks or unchecks every visible row at once through the same store, and
+ * getSelectedCount and areAllSelected report the stored state of the visible rows.
  * The list stays empty until addAll is called, even if the constructor's map already has entries.
  */
 package com.sydalin.csgmarketadvisor.adapters;
@@ -26,12 +28,16 @@
 /**
  * One check box row per Medicare supplement rider code (hidden codes left out); checking a row
  * stores the rider as selected for "med_supp" at that row's position, unchecking removes it.
+ * All visible rows can also be checked or unchecked together.
  */
 public class RidersAdapter extends BaseAdapter {
 
     private final Context context;
     private final HashMap<String, String> riderCodeNames;
     private final List<String> riderCodes = new ArrayList<>();
+
+    // Rows and bulk selection must read and write the same key, so it is kept in one place.
+    private static final String PRODUCT_KEY = "med_supp";
 
     public RidersAdapter(Context context, ListView listView, HashMap<String, String> riderCodeNames) {
         this.context = context;
@@ -60,6 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every visible rider row at once. Only rows whose stored state differs
+     * are touched, and hidden codes, which have no row, are never selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < riderCodes.size(); position++) {
+            String code = riderCodes.get(position);
+            boolean stored = RiderSelectedItem.has(PRODUCT_KEY, position);
+            if (selected && !stored) {
+                RiderSelectedItem.update(PRODUCT_KEY, position, code);
+            } else if (!selected && stored) {
+                RiderSelectedItem.remove(PRODUCT_KEY, position, code);
+            }
+        }
+        // Rows take their check state from RiderSelectedItem, so redrawing shows the new states.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many visible rows are currently stored as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < riderCodes.size(); position++) {
+            if (RiderSelectedItem.has(PRODUCT_KEY, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is selected.
+     */
+    public boolean areAllSelected() {
+        return !riderCodes.isEmpty() && getSelectedCount() == riderCodes.size();
+    }
+
     @Override
     public int getCount() {
         return riderCodes.size();
@@ -83,14 +127,14 @@
 
         // RiderSelectedItem.has sets the initial check state, and the listener keeps the position
         // and code of the row as it was when this view was built.
-        return ItemBuilder.labelCheckBoxViewLinearLayout(context, name, code, RiderSelectedItem.has("med_supp", position),
+        return ItemBuilder.labelCheckBoxViewLinearLayout(context, name, code, RiderSelectedItem.has(PRODUCT_KEY, position),
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            RiderSelectedItem.update("med_supp", position, code);
+                            RiderSelectedItem.update(PRODUCT_KEY, position, code);
                         } else {
-                            RiderSelectedItem.remove("med_supp", position, code);
+                            RiderSelectedItem.remove(PRODUCT_KEY, position, code);
                         }
                     }
                 });
